The growth moment detail test only covers the path where the user clicks delete and then confirms. Nothing checks what happens when the user backs out, so a screen that sent the delete on the first click, or when the dialog closed, would still pass as long as the dialog appeared. Please cover the declined case. While the question is open, and after it is dismissed unanswered, no delete request should reach the backend and the detail should stay open with the moment still shown. The existing confirmed-delete checks must keep holding.

The present test walks a single path. It notes the log size, clicks `R.id.memorabilia_detail_delete`, finds the 删除 text in the latest dialog, clicks the view that carries the listener, and then waits for the log to contain the delete line and for the activity to finish. All of that is about a user who says yes. The dialog exists for the user who might say no, and that user never appears.

The gap is wider than a missing branch, because the existing assertions cannot tell when the request was sent. They look at everything logged from `seen` onward, and `seen` is taken before the first click. A delete sent by that first click lands in the same window as one sent by the confirmation.

A concrete case makes this plain. Suppose the screen regresses so that the delete button both opens the dialog and sends the request at once. The log gains `/growup/childGrowthLog/memorabilia/deleted -> 00000` straight away, the test still finds a dialog to confirm, `contains(deleted)` is true, and the activity finishes. The test passes while the question put to the user means nothing.

With a declined case, the same regression behaves differently. The test clicks delete, gives the app some time, and goes through the log entries past `seen`. It meets the line that starts with the delete path and fails, and that line is the assertion message. For a correct screen there is no such line, so the test moves on to dismissing the dialog.

I want the check made twice, once while the dialog is still open and once after it is dismissed. A request sent on the click and a request wired to the dialog closing are different mistakes, and two checks say which one happened. Between them I also assert that the dialog is still showing, since dismissing a dialog that has already gone would prove nothing.

For backing out I call `dismiss()` on the dialog itself and do not look for a cancel button. The test already knows the confirm label, but a cancel label would be a guess on my part, and a guess has no place in an assertion. Simulating the back key is another option, but it depends on the dialog being cancelable, which I would have to check first. `dismiss()` is plain platform behaviour and stands for the question closing without an answer.

Proving that something does not happen needs a different kind of wait. `waitFor` suits an event that should arrive, but if I polled for a delete request that must never come, every passing run would sit through the whole timeout. A fixed pump of 20 rounds of 25 ms, about half a second, is enough for callbacks on the main looper and a call to an in-process backend. It is a judgement: a request delayed longer than that would slip past.

The log check should match on the path and not on the whole line. The confirmed case rightly asks for `-> 00000`, because there the delete must succeed. In the declined case even a refused delete is wrong: a line ending in some other result code would escape an exact comparison, while `startsWith` on the path catches it. I keep the path in one constant, so both cases speak of the same endpoint and a typo in it would break the confirmed case.

The log alone is not enough either. The screen could close itself when the dialog goes away without deleting anything, and the user would be thrown out of the detail for saying no. So the same check also requires that the activity is not finishing and that its description still contains "first tooth".

Both cases need the same long preparation: a stored user with a child, a login, a moment, and the detail opened through the router. I prefer a shared helper to a second copy of it. I also considered dismissing first and then confirming inside the one existing test. That saves a sign-in, but a failure in the declined half would hide the confirmed half, and a second click in quick succession brings questions about repeated clicks that are not the point here.

Two tests mean two users. The backend probably outlives a single test method, so storing `13800000073` twice could clash or match the wrong account. The helper therefore takes the phone number and the child id. The confirmed case keeps `13800000073` and 73, and the declined case uses `13800000173` and 173. The password, the child's other fields and the moment's text stay as they are, because nothing in either case depends on them being different.

The helper returns only once the detail is known to show the moment, and the existing assertion on "first tooth" goes with it. Both cases then start from a screen that has really loaded, and the declined case cannot pass on an empty page. The log size is still taken after that and before the click, so the setup requests stay out of the searched window in both.

One thing still has to be confirmed by running the class: the account manager and the services are singletons, and a second login in the same process has to replace the first account cleanly. The login callback throws on failure, so a refused second login would surface as an error and not as a quiet pass. I expect it to work, since the harness is probably used by many test classes in one process.

The confirmed case loses none of its checks. It still requires the exact successful delete line and a finishing activity, and it still climbs from the label to the view with the click listener. The comment at the top speaks of a single test that confirms, which stops being true, so it has to describe both outcomes and the fixed pump. The class comment should say likewise that only a confirmed delete removes the moment.

@@ -1,17 +1,21 @@
 /*
  * Drives a growth moment's detail screen against the in-process backend. A user with one child is
  * stored and signed in, a moment is added through GrowService, and the detail activity is built
- * from the intent the router started. The test then clicks delete, confirms in the dialog, and
- * checks the backend's request log and that the activity finishes. Every asynchronous step is
- * followed by waitFor, which pumps the main looper so callbacks posted there can run. The log size
- * is noted before the delete so that only the requests made after it are searched.
+ * from the intent the router started. One test then clicks delete, confirms in the dialog, and
+ * checks the backend's request log and that the activity finishes; the other dismisses the dialog
+ * and checks that no delete was requested and the detail stays open. Every asynchronous step is
+ * followed by waitFor, which pumps the main looper so callbacks posted there can run; where nothing
+ * should happen, assertKept pumps it for a fixed time instead. The log size is noted before the
+ * delete so that only the requests made after it are searched.
  */
 package com.evrodor.module.grow.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,19 +45,60 @@
 import server.BackendServer;
 import server.Store;
 
-/** A growth moment's detail (route /grow/activity/memorabilia/detail) shows it; delete removes it. */
+/** A growth moment's detail (route /grow/activity/memorabilia/detail) shows it; only a confirmed delete removes it. */
 @RunWith(RobolectricTestRunner.class)
 public class GrowRecordDetailActivityTest {
+
+    /** Request path of the delete; log lines pair it with the result code the backend returned. */
+    private static final String DELETE_PATH = "/growup/childGrowthLog/memorabilia/deleted";
 
     @Test
     public void detailShowsTheMomentAndDeletesIt() throws Exception {
         BackendServer backend = AppHost.backend();
+        Activity activity = openDetail(backend, "13800000073", 73L);
+
+        // Log entries before this index come from opening the detail; since() looks only past
+        // them.
+        int seen = backend.store().log().size();
+        View confirm = AppHost.withText(askToDelete(activity).getWindow().getDecorView(), "删除");
+        // The matched text view may not carry the click listener itself, so the loop climbs
+        // parents until it reaches one that does.
+        while (!confirm.hasOnClickListeners()) {
+            confirm = (View) confirm.getParent();
+        }
+        confirm.performClick();
+        String deleted = DELETE_PATH + " -> 00000";
+        waitFor(() -> since(backend, seen).contains(deleted));
+        assertTrue(since(backend, seen).contains(deleted));
+        waitFor(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheDialogKeepsTheMoment() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity activity = openDetail(backend, "13800000173", 173L);
+
+        int seen = backend.store().log().size();
+        Dialog dialog = askToDelete(activity);
+        // Checked once with the question still open and once after it closed unanswered.
+        assertKept(backend, seen, activity);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        assertKept(backend, seen, activity);
+    }
+
+    /**
+     * Signs in a new user with one child, adds a moment and returns its detail once the moment is
+     * shown. Each test passes its own phone and child id so that their accounts stay apart.
+     */
+    private static Activity openDetail(BackendServer backend, String phone, long childId) throws Exception {
         AppHost.registerRoutes();
         // The stored password is the upper-case MD5 hex of the same text loginWithPhone sends
         // below, so the login matches it.
-        Store.User user = backend.store().addUser("13800000073", BackendServer.md5Hex("123456").toUpperCase(), 0);
+        Store.User user = backend.store().addUser(phone, BackendServer.md5Hex("123456").toUpperCase(), 0);
         JsonObject child = new JsonObject();
-        child.addProperty("id", 73);
+        child.addProperty("id", childId);
         child.addProperty("name", "Bao");
         child.addProperty("gender", 1);
         child.addProperty("birthday", "2026-01-01 00:00:00");
@@ -63,7 +108,7 @@
         // A one-element array lets the anonymous callback set a flag the method can read, and
         // onFail throws so a refused login surfaces as an error.
         boolean[] signedIn = new boolean[1];
-        AccountManager.getInstance().loginWithPhone("13800000073", "123456", new ResultCallback<Void>() {
+        AccountManager.getInstance().loginWithPhone(phone, "123456", new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromCache) {
                 signedIn[0] = true;
@@ -76,7 +121,7 @@
         });
         waitFor(() -> signedIn[0]);
         GrowMomentRecord[] moment = new GrowMomentRecord[1];
-        GrowService.getInstance().addGrowMoment(73L, "mum", "first tooth", "2026-06-01 10:00:00", null, null, 0, 0, null, null,
+        GrowService.getInstance().addGrowMoment(childId, "mum", "first tooth", "2026-06-01 10:00:00", null, null, 0, 0, null, null,
                 new ArrayList<ImageResource>(), new ResultCallback<GrowMomentRecord>() {
                     @Override
                     public void onSuccess(int code, GrowMomentRecord data, boolean fromCache) {
@@ -98,24 +143,30 @@
         waitFor(() -> AppHost.describe(activity).contains("first tooth"));
         assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("first tooth"));
 
-        // Log entries before this index come from the login and the add call; since() looks only
-        // past them.
-        int seen = backend.store().log().size();
+        return activity;
+    }
+
+    /** Clicks delete on the detail and returns the dialog that asks for confirmation. */
+    private static Dialog askToDelete(Activity activity) {
         activity.findViewById(R.id.memorabilia_detail_delete).performClick();
         ShadowLooper.idleMainLooper();
-        View confirm = AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // The matched text view may not carry the click listener itself, so the loop climbs
-        // parents until it reaches one that does.
-        while (!confirm.hasOnClickListeners()) {
-            confirm = (View) confirm.getParent();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Pumps the main looper for about half a second, so a stray request has time to be logged, then
+     * checks that no delete was sent, whatever its result, and that the detail still shows the moment.
+     */
+    private static void assertKept(BackendServer backend, int seen, Activity activity) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
         }
-        confirm.performClick();
-        // Log lines pair the request path with the result code the backend returned.
-        String deleted = "/growup/childGrowthLog/memorabilia/deleted -> 00000";
-        waitFor(() -> since(backend, seen).contains(deleted));
-        assertTrue(since(backend, seen).contains(deleted));
-        waitFor(activity::isFinishing);
-        assertTrue(activity.isFinishing());
+        for (String line : since(backend, seen)) {
+            assertFalse(line, line.startsWith(DELETE_PATH));
+        }
+        assertFalse(activity.isFinishing());
+        assertTrue(AppHost.describe(activity), AppHost.describe(activity).contains("first tooth"));
     }
 
     /**
